The use-case shape can push its own text out of the ellipse. When the model has extension points, the stack is padded so the divider sits at the centre of the content. That padding is added in full, however little room the ellipse has, so text that would fit unpadded ends up taller than the ellipse's inscribed height. Whenever the content is taller than that height, the top gap also comes out negative. Padding should only ever use the space the ellipse leaves over, and a gap should never be negative.

Today the vertical alignment has two stages. When there are extension points, the code first computes topPart and bottomPart. topPart is the height of the upper section plus half the divider, and bottomPart is whatever remains of the preferred content height. It then adds a gap of the difference to the shorter side, and a gap of zero to the longer side, so the middle of the divider lands at the centre of the content. After that it measures again and puts a top gap of half of what the inscribed height leaves over the content at index 0. The idea is to centre the now-symmetric stack inside the ellipse.

The weak point is that the balancing gap never looks at the inscribed height. Take an inscribed height of 120, an upper section of 30, a divider of 10 and preferred content of 110. Then topPart is 35 and bottomPart is 75, so 40 is added above. The content becomes 150, and the top gap is (int)(120 - 150) / 2, which is -15. Unpadded, the same 110 of content would have fitted with a top gap of 5. So the balancing alone causes the overflow.

The second issue is that negative gap. The comment above the top gap says plainly that content taller than the inscribed height gives a negative value, and the code passes that value straight to createHorizontalGapPart. A gap part is padding. A negative height probably makes the container's preferred measure smaller than the space its parts really occupy, and it drags the first line above the point where the stack starts. Without extension points this happens as soon as the stereotypes and name are taller than the inscribed height.

I want both gaps bounded by the room the ellipse actually leaves. For the balancing, I compute the spare height first: the inscribed height minus the preferred content height, both measured before any balancing part exists. The balancing gap then becomes the difference between the two sides, capped at that spare height and never below zero. When the ellipse has room, nothing changes visibly. The 40/10/100 worked example still gives topPart 45 and bottomPart 55, and 10 goes above as long as at least 10 is spare. When room is short, the divider moves as far towards the centre as the ellipse allows. In the 30/10/110 case the spare is 10, so 10 is added above, the content becomes 120, and the top gap is 0. The divider's middle then sits at 45 of 120 instead of overflowing.

I thought about other ways to keep the divider exactly centred. One is to shrink the gap between the parts, but the part margins come from the factory calls and are shared with other shapes' conventions. Another is to enlarge the ellipse, but the width and height passed in are what the caller asked for. The renderer builds this shape with a fixed width and height for export, so growing it here would change exported sizes. Capping the padding is the only choice that stays inside this method's job.

I am also dropping the zero-height gap that the present code always adds to the longer side. I only add a part when the capped gap is positive, and I add it to the shorter side alone: index 0 when topPart is smaller, otherwise the end of the list. When the two sides are equal, no part is added at all. A zero gap contributes nothing to the height, so the measured result stays the same, and the list of parts no longer carries empty padding.

The re-measuring of available, inscribed and the preferred size now happens only when a balancing part was actually added. If nothing was added, the earlier measures are still exact, so skipping the three calls is safe. The comment about re-measuring stays, reworded for a single part.

For the top gap I keep the existing arithmetic exactly. The difference is cast to int before the integer division, so 120 and 100 still give 10, and odd leftovers still round the same way. The only change is that the result is clamped at zero. Content taller than the inscribed height now starts at the top of the stack instead of being pulled upwards. With no extension points and content of 130 against an inscribed height of 120, the present code gives -5 and the new code gives 0.

I put both calculations into two small private static helpers next to prepareContent. That way the capping rule and the clamping rule each live in one named place with their own explanation, and prepareContent reads as layout rather than arithmetic. They take float heights, which fits how topPart and bottomPart are already computed with float division. The casts and truncation stay where they are today: (int) on the capped imbalance, mirroring the present (int) on topBottomMax minus the shorter side.

The comments have to follow the code. The worked example in the balancing block no longer adds 0 below, and it only holds when the ellipse leaves room, so I reword it and add a second example for the capped case. The comment above the top gap currently promises a negative value, which becomes false, so it now says such content gets no top gap. The file header claims that gap parts keep the text vertically centred. I narrow that to centring as far as the inscribed height leaves room, and note that padding never pushes content past that height or takes a negative height.

The edge cases are narrow. A spare of exactly zero gives no balancing gap and a top gap of zero, which is the same as the unpadded content sitting flush. An imbalance smaller than one unit truncates to zero, as it does today. Extension points with empty stereotypes behave as before, because topPart still comes from the measured upper section. The constructor, the signature the renderer calls and the container returned are untouched.

A test should build the shape with a fixed width and height and check the gap parts' heights in a few cases. Ample room should still give the same balancing gap as today. Tight room should give a gap equal to the spare height and a top gap of zero. Content taller than the inscribed height should give no negative gap part anywhere in the list, with and without extension points.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a use-case ellipse as a vertical stack of parts: stereotypes, the name
  * and, when the model has extension points, a divider, a heading and one line per point. Gap parts
- * pad the stack so the text sits vertically centred. The constructor passes sizes and the canvas
+ * pad the stack so the text sits vertically centred inside the inscribed height of the ellipse,
+ * as far as that height leaves room; padding never pushes the content past that height and never
+ * has a negative height. The constructor passes sizes and the canvas
  * to the elliptic superclass, then installs the container that prepareContent builds. The layout
  * depends on measuring the container at set moments while parts are still being appended.
  */
@@ -98,28 +100,59 @@
 		GeometryRect inscribed = GeometryUtils.getEllipseBounds(available, 1.47f);
 		if (extensionPoints.getItemCount() > 0) {
 			// Worked example: an upper section of 40 and a divider of 10 give topPart 45. With
-			// total content 100, bottomPart is 55, so 10 is added above and 0 below, which puts
-			// the middle of the divider at the centre of the content.
+			// total content 100, bottomPart is 55, so when the ellipse leaves at least 10 over
+			// the content, 10 is added above, which puts the middle of the divider at the centre
+			// of the content.
 			float topPart = size1.getHeight() + size2.getHeight() / 2f;
 			float bottomPart = contentPrefferedSize.getHeight() - topPart;
-			float topBottomMax = Math.max(topPart, bottomPart);
-			int gapTopAboveName = (int)((topBottomMax - topPart));
-			int gapTopBelowExt = (int)((topBottomMax - bottomPart));
-			parts.add(0, partFactory.createHorizontalGapPart(gapTopAboveName));
-			parts.add(partFactory.createHorizontalGapPart(gapTopBelowExt));
-			// Parts were just added, so available, inscribed and the preferred size are measured
-			// again.
-			available = contentContainer.measure(super.getInitialWidth(), super.getInitialHeight());
-			inscribed = GeometryUtils.getEllipseBounds(available, 1.47f);
-			contentPrefferedSize = contentContainer.measure(0, 0);
+			// The balancing gap goes on the shorter side only and never takes more than the
+			// inscribed height leaves over the content. With an inscribed height of 120, an upper
+			// section of 30, a divider of 10 and content of 110, the full gap would be 40 but only
+			// 10 is left, so 10 is added above and the divider sits as near the centre as the
+			// ellipse allows.
+			float spare = inscribed.getHeight() - contentPrefferedSize.getHeight();
+			int balancingGap = getBalancingGap(Math.abs(topPart - bottomPart), spare);
+			if (balancingGap > 0) {
+				if (topPart < bottomPart) {
+					parts.add(0, partFactory.createHorizontalGapPart(balancingGap));
+				} else {
+					parts.add(partFactory.createHorizontalGapPart(balancingGap));
+				}
+				// A part was just added, so available, inscribed and the preferred size are
+				// measured again.
+				available = contentContainer.measure(super.getInitialWidth(), super.getInitialHeight());
+				inscribed = GeometryUtils.getEllipseBounds(available, 1.47f);
+				contentPrefferedSize = contentContainer.measure(0, 0);
+			}
 		}
-		// Half of what the inscribed height leaves over the content, e.g. 120 and 100 give 10. The
-		// difference is truncated before the integer division, and content taller than the
-		// inscribed height gives a negative value.
-		int topGap = (int)(inscribed.getHeight() - contentPrefferedSize.getHeight()) / 2;
+		// Half of what the inscribed height leaves over the content, e.g. 120 and 100 give 10.
+		// Content taller than the inscribed height gets no top gap rather than a negative one.
+		int topGap = getTopGap(inscribed.getHeight(), contentPrefferedSize.getHeight());
 		// Index 0 puts this gap above every other part, including the balancing gap.
 		parts.add(0, partFactory.createHorizontalGapPart(topGap));
 		
 		return contentContainer;
 	}
+
+	/**
+	 * Returns the height of the gap that moves the divider towards the centre of the content: the
+	 * difference between the two sides, but no more than the spare height left inside the
+	 * ellipse, and never negative.
+	 */
+	private static int getBalancingGap(float imbalance, float spare) {
+		if (spare <= 0) {
+			return 0;
+		}
+		return (int)Math.min(imbalance, spare);
+	}
+
+	/**
+	 * Returns half of what the inscribed height leaves over the content. The difference is
+	 * truncated before the integer division, and content taller than the inscribed height gives 0
+	 * so that no gap part with a negative height is created.
+	 */
+	private static int getTopGap(float inscribedHeight, float contentHeight) {
+		int topGap = (int)(inscribedHeight - contentHeight) / 2;
+		return Math.max(0, topGap);
+	}
 }
